The refund detail panel cannot be refreshed once it is open. If showRefundData is called again while the panel is showing, for example after the refundable price is recalculated, or twice in quick succession, the second response is silently dropped and the panel keeps showing the first ticket list and fee. Calls made while the slide-up animation runs are discarded entirely. Calling it on an open panel should update the contents in place, without replaying the open animation or firing onOpen a second time. A panel that is in the middle of closing should still ignore the call.

Today showRefundData has two gates, and both throw away the data along with the animation. The outer one skips the rest of the call while openSet.isRunning() is true, so nothing is even posted. The posted runnable then checks getVisibility() != VISIBLE, and every step sits inside that block: the visibility changes, the slide and fade, isOpen, the onOpen callback and the adapter update. An open panel reports VISIBLE, so a second call changes nothing. The comment above that check says this directly: no animation and no data refresh.

That is reasonable for the animation but wrong for the content. The screen that owns the panel registers an OnStateChangeListener and probably shows the panel again when the price changes. It has no way to push new ticket info into a panel that is already up, short of hiding it, waiting for the close set to finish, and opening it again.

The fix keeps the data binding out of the visibility check. I wrap only the open sequence in the getVisibility() != VISIBLE test. That sequence runs from setVisibility(VISIBLE) through the onOpen notification. The adapter update after it then runs on every call that reaches it. I could move the binding into a separate method and call it from both paths. But that moves thirty-odd lines for no gain, since one path already falls straight into the other. Re-indenting the animation block one level is the smaller and clearer change.

The panel that is sliding out still needs care. The header comment says the close set's end listener sets both views to GONE. If showRefundData refreshed or reopened the panel during that window, the end listener would still hide it a moment later, so new data would flash and vanish. I keep today's behaviour for that case by putting the whole runnable body under !closeSet.isRunning(). A call during the close is ignored, and a call after it finishes opens normally. There is a side effect. hide() can start the close set on a panel that is already GONE, and a show that lands inside those 150 ms is now ignored. Before, it would open and then probably be hidden again by the end listener, so the new behaviour is at least consistent.

The outer openSet.isRunning() guard becomes unnecessary. While the open set runs, the panel is already VISIBLE, because the runnable set it just before openSet.start(). A call during the slide therefore reaches the runnable, skips the animation and only rebinds. The guard shrinks to the layoutView null check. The lines before it (bringToFront, making the layout VISIBLE, assigning layoutView) still run on every call, as they do now.

Take an example. Two responses A and B arrive back to back before the first posted runnable has run. Today the first runnable opens the panel with A's tickets. The second sees VISIBLE and does nothing, so the list shows A. With the change, the first runnable opens with A and the second skips the animation and calls setData with B's ticket info, so the list shows B. onOpen fires once in both versions. Second example: a call made 50 ms into the slide-up. Today it is dropped before posting. With the change it is posted and rebinds the list while the slide continues undisturbed. The fee row and fee text follow in the same block, so they are probably recomputed from the new response too.

One more case. A panel that is VISIBLE from its layout before any show used to ignore its first showRefundData call. Now that call binds data without animating. The layout probably starts hidden, so this should not matter in practice, but it is worth confirming. The header comment claimed both methods guard against re-entry while their own set runs. That is no longer true for showRefundData, so I rewrite it, together with the two comments at the gates.

Tests should cover four cases. A second call on an open panel replaces the adapter data and does not call onOpen again. A call while openSet is running rebinds without restarting the set. A call while closeSet is running leaves the data and visibility alone. A call after the close has finished slides the panel up and calls onOpen.

@@ -3,8 +3,10 @@
  * showRefundData fills a recycler list with ticket info and shows the total-service-fee row only
  * when the fee parses to a positive number. It then slides the panel up while fading the backdrop
  * in. hide() plays the reverse, and the close set's end listener sets both views to GONE. Both
- * methods post their work to the UI queue and guard against re-entry while their own animation set
- * runs. Each open and close tells the optional OnStateChangeListener. All child lookups go through
+ * methods post their work to the UI queue. hide() ignores calls while the close set runs. Calling
+ * showRefundData on a panel that is already open only refreshes its contents, with no new
+ * animation and no second onOpen, and a call made while the panel slides out is ignored. Each open
+ * and close tells the optional OnStateChangeListener. All child lookups go through
  * findCachedView.
  */
 package com.torbetix.app.order.update.widget;
@@ -149,40 +151,47 @@
         Intrinsics.checkNotNullExpressionValue((Object) constraintLayout, "layout");
         constraintLayout.setVisibility(View.VISIBLE);
         this.layoutView = (ConstraintLayout) findCachedView(R.id.layout);
-        // While the open set is running the whole call is ignored, including the new data.
-        if (!this.openSet.isRunning() && this.layoutView != null) {
+        // Not skipped while the open set runs: the posted runnable sees the panel as VISIBLE and
+        // only refreshes the data, so content passed mid-animation still shows up.
+        if (this.layoutView != null) {
             // Posted to the UI message queue. The slide's start value comes from
             // layoutView.getHeight() when the runnable runs.
             post(new Runnable() {
                 public final void run() {
-                    // If the view is already VISIBLE nothing happens: no animation and no data
-                    // refresh. That covers an already open panel, and also one whose close
-                    // animation has not yet set GONE.
-                    if (UpdateDetailMenuView.this.getVisibility() != VISIBLE) {
-                        setVisibility(VISIBLE);
-                        View dropDownMenuTransparentBgView =  findCachedView(R.id.dropDownMenuTransparentBgView);
-                        Intrinsics.checkNotNullExpressionValue((Object) dropDownMenuTransparentBgView, "dropDownMenuTransparentBgView");
-                        dropDownMenuTransparentBgView.setVisibility(VISIBLE);
-                        // The slide is added to the shared set once and given the current height
-                        // on each open.
-                        if (openSlideAnimator == null) {
-                            // Starts one panel height below its resting place and ends in place.
-                            // For example, a height of 600 px runs translationY from 600 to 0.
-                            openSlideAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", new float[]{(float) layoutView.getHeight(), 0.0f});
-                            openSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            openSet.playTogether(new Animator[]{openSlideAnimator, alphaShowAnimator});
-                        } else {
-                            // Reads the height again on each open, in case the panel's size has
-                            // changed since the last time.
-                            openSlideAnimator.setFloatValues(new float[]{(float) layoutView.getHeight(), 0.0f});
+                    // A panel whose close animation has not yet set GONE is left alone: no
+                    // animation and no data refresh, since it is about to disappear anyway.
+                    if (!closeSet.isRunning()) {
+                        // Only a hidden panel is made visible and slides up. An already open one,
+                        // including one still sliding up, keeps its place and just gets the new
+                        // data below.
+                        if (UpdateDetailMenuView.this.getVisibility() != VISIBLE) {
+                            setVisibility(VISIBLE);
+                            View dropDownMenuTransparentBgView =  findCachedView(R.id.dropDownMenuTransparentBgView);
+                            Intrinsics.checkNotNullExpressionValue((Object) dropDownMenuTransparentBgView, "dropDownMenuTransparentBgView");
+                            dropDownMenuTransparentBgView.setVisibility(VISIBLE);
+                            // The slide is added to the shared set once and given the current height
+                            // on each open.
+                            if (openSlideAnimator == null) {
+                                // Starts one panel height below its resting place and ends in place.
+                                // For example, a height of 600 px runs translationY from 600 to 0.
+                                openSlideAnimator = ObjectAnimator.ofFloat(layoutView, "translationY", new float[]{(float) layoutView.getHeight(), 0.0f});
+                                openSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                                openSet.playTogether(new Animator[]{openSlideAnimator, alphaShowAnimator});
+                            } else {
+                                // Reads the height again on each open, in case the panel's size has
+                                // changed since the last time.
+                                openSlideAnimator.setFloatValues(new float[]{(float) layoutView.getHeight(), 0.0f});
+                            }
+                            openSet.start();
+                            isOpen = true;
+                            OnStateChangeListener stateListener = listener;
+                            if (stateListener != null) {
+                                stateListener.onOpen();
+                            }
                         }
-                        openSet.start();
-                        isOpen = true;
-                        OnStateChangeListener stateListener = listener;
-                        if (stateListener != null) {
-                            stateListener.onOpen();
-                        }
-                        // A null response passes null to setData, then the list is redrawn.
+                        // Runs on every call that gets this far, for a fresh open and for a
+                        // refresh alike. A null response passes null to setData, then the list is
+                        // redrawn.
                         adapter.setData(refundablePriceData != null ? refundablePriceData.getTicket_info() : null);
                         adapter.notifyDataSetChanged();
                         String total_service_fee;
